In map data tips, text and icons are painted over each other. A long category name runs under the link and drill icons, and without a category the first row's value does the same. A shortened series name can still reach into its value, or come out longer than before. Category names should end before the icons, and the first row's value should sit left of them where it fits. Series names should stop short of the value, which keeps its right-aligned place. A name with no room is left out. Icon positions should depend only on the icons currently shown.

The tip has one crowded corner. The rows and the category are painted first, and drawLink then puts up to three bitmaps at the top right, at labelGap below the tip's top edge. Nothing in the text drawing knows about those bitmaps, because their rectangles are only worked out after the last string has been painted. That ordering is the root of most of the trouble.

The category is the plainest case. It goes to drawStrings with its full text and with whatever getCategoryBounds returns, and no width is compared with anything. The series names do get such a check, in adjustDataPointTip4Series, so the file already accepts that long names have to be cut. The header line has simply never had the same treatment, although it is the line that shares its space with the icons.

The case without a category is less obvious. The comment on getSeriesBounds says the header is then labelGap alone, so row 0 starts at labelGap, exactly the height at which the icons are drawn. The value of that row is right-aligned to the tip's edge, so it lies directly beneath the link or drill icon. Here the important part of the row, the number, is what gets hidden.

The series shortening has its own fault. The loop measures the ellipsis plus the prefix before adding the next character, so the character that crosses the limit is still accepted. Then two spaces are appended, and the value's box is moved to start at position.getX() + tempLength, while the name itself starts further right, at its own left edge. The name can therefore overlap the box that was meant to make room for it.

Take a name starting at x 10, a value starting at x 70, six characters of 11 px each and an ellipsis of 5 px. The name ends at 76, so it counts as overlapping. The last pass of the present loop measures 5 + 55 = 60, which is not above 60, so the sixth character goes in as well. The result is the complete name plus an ellipsis and two spaces, wider than the text that did not fit. With a textGap of 4, the new rule allows 56 px, settles on four characters and the ellipsis at 49 px, and ends at 59, with the value still at 70.

I want one shortening rule for both lines: return the text unchanged if it fits, otherwise the longest prefix that fits together with the ellipsis, otherwise nothing. Measuring the finished candidate, ellipsis included, removes the off-by-one entirely. Trying prefixes from the longest downwards costs a few more measurements than a running total, but tip names are probably short, and the result is easy to trust.

For the icons, I split placement from painting. A layout step runs right after setDataTipAttr, clears all three rectangles and walks from the right edge leftwards: link, drill-down, drill-up. Painting still happens last, so the icons stay on top and still appear when the value is null. The alternative of drawing the icons first and the text afterwards would only reverse which one covers the other.

With the rectangles known, the space beside the icons can be expressed as a narrower copy of the tip rectangle that ends at the leftmost icon. This fits the existing methods well, since getSeriesBounds, getValueBounds and adjustDataPointTip4Series all take a rectangle as position. Passing the narrower one for row 0 moves the value left of the icons without a second set of formulas, and the left edge of the row does not change.

As an example, take a tip at x 0 and 300 px wide, icons 60 px wide, a gap of 8 px and a textGap of 4. The link icon starts at 236, drill-down at 168 and drill-up at 100. A category of fifteen 10 px characters starting at 4 ends at 154 today, so 54 px of it lie behind the drill-up icon. With the narrower area it has 100 - 4 - 4 = 92 px, so eight characters and a 10 px ellipsis take 90 px and end at 94.

Narrow tips need a decision. Three icons can leave almost no room, and a value must not be cut or pushed out of the tip to the left. So row 0 only moves into the narrow area when its value plus a textGap on each side fits there; otherwise it stays right-aligned to the tip's edge as now. Names are expendable in comparison: if not even the ellipsis fits, the name is not drawn. I clamp the narrow area's width at zero so that icons reaching past the left edge do not give a negative rectangle.

Keeping the value where getValueBounds puts it is a deliberate change. Today a collision moves its box, and the row then no longer lines up with the rows above and below. Once the name is guaranteed to end a textGap before the value, there is no reason to move anything. A value wider than the whole tip still starts left of the tip, and I leave that alone, as the tip's size is settled elsewhere.

The link rectangle has a quieter flaw. drawLink clears the two drill rectangles on each call but not linkIconRect, and the drill-down position depends on it. If a point loses its hyperlink between two draws, the drill icons would still leave a hole for a link icon that is gone. Clearing all three together makes the layout a function of the present state only. I still have to check whether the hyperlink really changes after construction, but the clearing is right either way.

Several things must hold still. The tip label decides between drilling down and up through clickOnDrillDownButton and clickOnDrillUpButton, so the drill rectangles keep their shape: half an icon height above the bitmap and twice its height. IFDataPoint4Pad4Map extends this class and overrides drawDataTipBackground, so every row and the category still hand it the full tip x and width. The protected signatures stay too, including the position argument of adjustDataPointTip4Series, which its own body no longer needs.

A test should pin down the geometry with a fixed font: a long category with one, two and three icons ends before the leftmost one, and a category that fits is drawn whole. Without a category, row 0's value ends left of the icons while row 1 stays at the tip's edge, and a value too wide for the narrow area stays where it is. For series names, the near-fit case above must not come back longer than it went in. The drill rectangles with and without a hyperlink should match the positions given by today's arithmetic.

@@ -2,8 +2,9 @@
  * Data point for map charts that carries drill state and an IFMapAreaValue holding several title
  * and value rows. The drill state is whether a next layer exists, that layer's name, the source
  * name and the current layer index. drawDataPointTips paints a tip with one row per title value
- * plus the category. It then calls drawLink, which places link, drill-down and drill-up icons at
- * the tip's top right and stores their rectangles. clickOnDrillDownButton and clickOnDrillUpButton
+ * plus the category. Before any text, layoutIcons places link, drill-down and drill-up icons at
+ * the tip's top right and stores their rectangles, so that the text beside them can be kept clear;
+ * drawLink paints the icons last. clickOnDrillDownButton and clickOnDrillUpButton
  * test those stored rectangles, so a tip must be drawn before a tap on its icons can hit.
  */
 package com.fr.android.chart.plot.datapoint;
@@ -41,6 +42,8 @@
 
 public class IFDataPoint4Map extends IFDataPoint {
 
+    private static final String ELLIPSIS = "…";
+
     /**
      * False unless the JSON or setHasNextTo sets it; when true the tip shows the active drill-down
      * icon and doDrillDown acts.
@@ -64,7 +67,8 @@
     private Bitmap drillDownIconGray;
     private Bitmap drillUpIcon;
     /**
-     * Hit rectangles written by drawLink; each is null until its icon has been drawn.
+     * Icon rectangles written by layoutIcons; each is null unless its icon belongs to the tip
+     * drawn last. The two drill rectangles are tap areas and taller than their icons.
      */
     private IFChartRect linkIconRect;
     private IFChartRect drillDownIconRect;
@@ -209,6 +213,9 @@
             return;
         }
         setDataTipAttr(attr);
+        // Placed before any text is drawn, because the text beside the icons has to end before
+        // them.
+        layoutIcons(position);
         if (!isValueIsNull()) {
             String percent = "";
             Format vf = IFFormatFactory.string2Format("#.##");
@@ -245,13 +252,15 @@
             // into the value, then the right-aligned value.
             int x = (int) position.getX();
             int lineWidth = (int) position.getWidth();
+            IFChartRect headerArea = getHeaderArea(position);
             for (int i = 0; i < labelArray.length; i++) {
                 String seriesName = areaValue.getTitleValue(i).getTitle();
-                IFChartRect seriesBounds = this.getSeriesBounds(position, i, seriesName);
-                IFChartRect valueBounds = this.getValueBounds(labelArray[i], position, i);
+                IFChartRect rowArea = getRowArea(position, headerArea, i, labelArray[i]);
+                IFChartRect seriesBounds = this.getSeriesBounds(rowArea, i, seriesName);
+                IFChartRect valueBounds = this.getValueBounds(labelArray[i], rowArea, i);
 
                 drawDataTipBackground(g, paint, x, lineWidth, seriesBounds);
-                adjustDataPointTip4Series(g, paint, position, seriesBounds, valueBounds, seriesName);
+                adjustDataPointTip4Series(g, paint, rowArea, seriesBounds, valueBounds, seriesName);
                 IFGlyphUtils.drawStrings(g, paint, labelArray[i], textAttr, valueBounds);
             }
 
@@ -263,66 +272,129 @@
             if (textAttr != null) {
                 textAttr.getFont().setColor(Color.BLACK);
             }
-            IFGlyphUtils.drawStrings(g, paint, categoryName, textAttr, categoryBounds);
+            drawCategoryName(g, paint, position, headerArea, categoryBounds);
         }
 
         // Icons are drawn even when the value is null, so the drill buttons can still be reached.
         drawLink(g, paint, position);
     }
 
-    private void drawLink(Canvas g, Paint paint, IFChartRect position) {
-        int gap = IFHelper.dip2px4Chart(8);
-        float ICONY = (float) position.getY() + labelGap;
-        // The link icon sits at the far right, textGap in from the tip's edge.
-        if (hasHyperlink()) {
-            double iconx = position.getX() + position.getWidth() - linkIcon.getWidth() - textGap;
-            double icony = ICONY;
-            g.drawBitmap(linkIcon, (float) iconx, (float) icony, paint);
-            linkIconRect = new IFChartRect(iconx, icony, linkIcon.getWidth(), linkIcon.getHeight());
-        }
-
-        // The drill rectangles are cleared on every draw so an old one cannot answer a later tap.
+    /**
+     * Places the icons from the tip's right edge leftwards: link, drill-down, drill-up, with 8 dp
+     * between them. All rectangles are cleared first, so an old one can neither answer a later tap
+     * nor push the other icons aside.
+     */
+    private void layoutIcons(IFChartRect position) {
+        linkIconRect = null;
         drillDownIconRect = null;
         drillUpIconRect = null;
-        if (hasNextTo) {
-            int halfHeight = drillDownIcon.getHeight()>>1;
-
-            // Placed to the left of the link icon with an 8 dp gap, or textGap in from the right
-            // edge when no link icon rectangle exists.
-            double drillDownIconx = (linkIconRect != null ? linkIconRect.getX() : (position.getX() + position.getWidth()))
-                    - (linkIconRect != null ? gap : textGap)
-                    - drillDownIcon.getWidth();
-            double drillDownIcony = ICONY - halfHeight;
-            // The hit rectangle starts half an icon height above the drawn bitmap and is twice its
-            // height, so it also reaches half a height below it; e.g. a 16 px icon drawn at y 20
-            // is hit from 12 to 44.
-            drillDownIconRect = new IFChartRect(drillDownIconx, drillDownIcony, drillDownIcon.getWidth(), 2 * drillDownIcon.getHeight());
-            g.drawBitmap(drillDownIcon, (float) drillDownIconx, ICONY, paint);
-        } else if (layerIndex > 0) {
-            int halfHeight = drillDownIconGray.getHeight()>>1;
-
-            double drillDownIconx = (linkIconRect != null ? linkIconRect.getX() : (position.getX() + position.getWidth()))
-                    - (linkIconRect != null ? gap : textGap)
-                    - drillDownIconGray.getWidth();
-            double drillDownIcony = ICONY - halfHeight;
-
-            drillDownIconRect = new IFChartRect(drillDownIconx, drillDownIcony, drillDownIconGray.getWidth(), 2 * drillDownIconGray.getHeight());
-            g.drawBitmap(drillDownIconGray, (float) drillDownIconx, ICONY, paint);
-        }
-
-        // drillDownIconRect is set here, because layerIndex > 0 made one of the two branches above
-        // run; drill-up sits 8 dp to its left.
+
+        int gap = IFHelper.dip2px4Chart(8);
+        float iconY = (float) position.getY() + labelGap;
+        // Where the next icon has to end; the first one ends textGap in from the tip's edge.
+        double right = position.getX() + position.getWidth() - textGap;
+        if (hasHyperlink()) {
+            linkIconRect = new IFChartRect(right - linkIcon.getWidth(), iconY, linkIcon.getWidth(), linkIcon.getHeight());
+            right = linkIconRect.getX() - gap;
+        }
+        if (hasNextTo || layerIndex > 0) {
+            drillDownIconRect = createDrillRect(hasNextTo ? drillDownIcon : drillDownIconGray, right, iconY);
+            right = drillDownIconRect.getX() - gap;
+        }
         if (layerIndex > 0) {
-            int halfHeight = drillUpIcon.getHeight()>>1;
-
-            double drillUpIconx = drillDownIconRect.getX()
-                    - drillUpIcon.getWidth()
-                    - gap;
-            double drillUpIcony = ICONY - halfHeight;
-
-            drillUpIconRect = new IFChartRect(drillUpIconx, drillUpIcony, drillUpIcon.getWidth(), 2 * drillUpIcon.getHeight());
-            g.drawBitmap(drillUpIcon, (float) drillUpIconx, ICONY, paint);
-        }
+            drillUpIconRect = createDrillRect(drillUpIcon, right, iconY);
+        }
+    }
+
+    /**
+     * The hit rectangle starts half an icon height above the drawn bitmap and is twice its height,
+     * so it also reaches half a height below it; e.g. a 16 px icon drawn at y 20 is hit from 12 to
+     * 44.
+     */
+    private IFChartRect createDrillRect(Bitmap icon, double right, float iconY) {
+        int halfHeight = icon.getHeight()>>1;
+        return new IFChartRect(right - icon.getWidth(), iconY - halfHeight, icon.getWidth(), 2 * icon.getHeight());
+    }
+
+    /**
+     * Paints the icons that layoutIcons has placed.
+     */
+    private void drawLink(Canvas g, Paint paint, IFChartRect position) {
+        float iconY = (float) position.getY() + labelGap;
+        if (linkIconRect != null) {
+            g.drawBitmap(linkIcon, (float) linkIconRect.getX(), iconY, paint);
+        }
+        if (drillDownIconRect != null) {
+            g.drawBitmap(hasNextTo ? drillDownIcon : drillDownIconGray, (float) drillDownIconRect.getX(), iconY, paint);
+        }
+        if (drillUpIconRect != null) {
+            g.drawBitmap(drillUpIcon, (float) drillUpIconRect.getX(), iconY, paint);
+        }
+    }
+
+    /**
+     * The part of the tip left of its leftmost icon, or position itself when no icon is shown.
+     */
+    private IFChartRect getHeaderArea(IFChartRect position) {
+        IFChartRect leftmost = linkIconRect;
+        if (drillUpIconRect != null) {
+            leftmost = drillUpIconRect;
+        } else if (drillDownIconRect != null) {
+            leftmost = drillDownIconRect;
+        }
+        if (leftmost == null) {
+            return position;
+        }
+        double width = Math.max(0, leftmost.getX() - position.getX());
+        return new IFChartRect(position.getX(), position.getY(), width, position.getHeight());
+    }
+
+    /**
+     * Without a category, row 0 stands beside the icons and gets the header area, provided its
+     * value fits there. Every other row has the whole tip width.
+     */
+    private IFChartRect getRowArea(IFChartRect position, IFChartRect headerArea, int k, String label) {
+        if (k > 0 || IFStringUtils.isNotEmpty(categoryName)) {
+            return position;
+        }
+        return measureText(label) + 2 * textGap > headerArea.getWidth() ? position : headerArea;
+    }
+
+    private void drawCategoryName(Canvas g, Paint paint, IFChartRect position, IFChartRect headerArea, IFChartRect bounds) {
+        String name = categoryName;
+        // Only a tip with icons has a header area of its own.
+        if (headerArea != position && IFStringUtils.isNotEmpty(categoryName)) {
+            double space = headerArea.getX() + headerArea.getWidth() - textGap - bounds.getX();
+            name = shortenText(categoryName, space);
+            if (IFStringUtils.isEmpty(name)) {
+                return;
+            }
+            if (!name.equals(categoryName)) {
+                bounds.setRect(bounds.getX(), bounds.getY(), measureText(name), bounds.getHeight());
+            }
+        }
+        IFGlyphUtils.drawStrings(g, paint, name, textAttr, bounds);
+    }
+
+    /**
+     * Returns text itself when it fits into maxWidth, otherwise its longest beginning that fits
+     * together with the ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String shortenText(String text, double maxWidth) {
+        if (measureText(text) <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (measureText(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
+    private double measureText(String text) {
+        return IFGlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr).getWidth();
     }
 
     /**
@@ -383,7 +455,8 @@
     /**
      * Row k's top is one row height (labelGap + font size) per index, below a header. The header
      * is labelGap alone with no category, or 2*labelGap + font size with one. For labelGap 4, font
-     * 12 and k=1, that gives 20 + 16 = 36.
+     * 12 and k=1, that gives 20 + 16 = 36. With no category, row 0 thus starts level with the
+     * icons.
      */
     protected IFChartRect getSeriesBounds(IFChartRect position, int k, String s) {
         IFChartDimension dimension = IFGlyphUtils.calculateTextDimensionWithNoRotation(s, textAttr);
@@ -397,8 +470,9 @@
     }
 
     /**
-     * Uses the same row top as getSeriesBounds but right-aligns the text: x is the tip's right
-     * edge minus the text width minus textGap.
+     * Uses the same row top as getSeriesBounds but right-aligns the text: x is the right edge of
+     * position minus the text width minus textGap. For a row beside the icons, position is only
+     * the area left of them.
      */
     protected IFChartRect getValueBounds(String s, IFChartRect position, int k) {
         IFChartDimension dimension = IFGlyphUtils.calculateTextDimensionWithNoRotation(s, textAttr);
@@ -417,33 +491,14 @@
         paint.reset();
         // The two overlap when the series text's right edge passes the value's left edge.
         if (boundsLeft.getX() + boundsLeft.getWidth() > boundsRight.getX()) {
-            String ellipsis = "…";
-            double ellipsisLength = IFGlyphUtils.calculateTextDimensionWithNoRotation(ellipsis, textAttr).getWidth();
-            double seriesLength = IFGlyphUtils.calculateTextDimensionWithNoRotation(series, textAttr).getWidth();
-            // A name no wider than the ellipsis is drawn whole, and the value box is moved to
-            // start right after it.
-            if (seriesLength <= ellipsisLength) {//长度够了就画全部
-                boundsRight.setRect(position.getX() + seriesLength, boundsRight.getY(), position
-                        .getWidth() - seriesLength, boundsRight.getHeight());
-                IFGlyphUtils.drawStrings(g, paint, series, textAttr, boundsLeft);
+            // The value keeps its place and the name ends textGap before it; e.g. left x 10, right
+            // x 70 and textGap 4 allow 56 px, ellipsis included.
+            String newSeries = shortenText(series, boundsRight.getX() - boundsLeft.getX() - textGap);
+            // No room even for the ellipsis: the value alone is shown.
+            if (IFStringUtils.isEmpty(newSeries)) {
                 return;
             }
-            String newSeries = "";
-            double tempLength = 0;
-            // Characters are added while the ellipsis plus the prefix built so far fits in the
-            // distance between the two left edges; e.g. left x 10 and right x 70 allow 60 px.
-            for (int i = 0; i < series.length(); i++) {
-                tempLength = ellipsisLength + IFGlyphUtils.calculateTextDimensionWithNoRotation(newSeries, textAttr).getWidth();
-                if (tempLength > (boundsRight.getX() - boundsLeft.getX())) {
-                    break;
-                }
-                newSeries += series.charAt(i);
-            }
-            // Two spaces follow the ellipsis, and both boxes are then split at tempLength from the
-            // tip's left edge.
-            newSeries += "…" + "  ";
-            boundsLeft.setRect(boundsLeft.getX(), boundsLeft.getY(), tempLength, boundsLeft.getHeight());
-            boundsRight.setRect(position.getX() + tempLength, boundsRight.getY(), position.getWidth() - tempLength, boundsRight.getHeight());
+            boundsLeft.setRect(boundsLeft.getX(), boundsLeft.getY(), measureText(newSeries), boundsLeft.getHeight());
             IFGlyphUtils.drawStrings(g, paint, newSeries, textAttr, boundsLeft);
         } else {
             IFGlyphUtils.drawStrings(g, paint, series, textAttr, boundsLeft);
